The research stand-in server that each test starts is read only up to its "listening" line. Everything it prints afterwards is never read and never kept. A chatty server could stall once its output pipe fills. When a test fails against the platform, there is also no record of what the server saw, although the cloud script's output is already kept under target/. Each test's research server output, from the first line to the end, should be kept in its own log file under target/, named after the test method. The file should be complete by the time the server is stopped.

Today startServer launches the stub with a ProcessBuilder, merges stderr into stdout, wraps the process's input stream in a fresh BufferedReader, and calls readLine once. It asserts that the line starts with "research-server listening on " and then drops the reader. Nothing else reads from that stream for the rest of the test.

That causes two problems. First, the output pipe of a child process has a bounded buffer. If the stub logs each request it serves, it will eventually block on a write once nobody drains the pipe, and the test will hang until awaitUntil reports "timed out" with no hint why. Second, even when nothing blocks, the requests the server received and any stack traces it printed are simply lost. The BufferedReader may also have pulled bytes beyond the first line into its own buffer, and those vanish with it. The cloud side does not have this gap: startCloud already redirects its script's output to target/parse-start.log.

The obvious alternative, following startCloud, is to redirect the process's output straight to a file with redirectOutput. That does not work here, because the test reads the first line to know when the server is listening. With output going to a file, the process's input stream is empty, and I would have to poll the file for the line instead. So I keep the pipe and the first-line read, and hand the same BufferedReader to a small daemon thread. That thread writes the first line and then every further line into the log until the stream ends. Reusing the same reader matters: a second reader on the raw stream would miss whatever the first one had already buffered.

I start the copier before the assertion on the first line rather than after it. If the stub fails to start and prints an exception instead of the listening line, the assertion still reports that line, and the rest of the trace ends up in the log where it can be read. If the first line is null because the process died immediately, the copier writes nothing for it and simply sees the end of the stream.

Each test gets its own file so that one test's server output never overwrites or mixes with another's. The name comes from JUnit's TestName rule, which is already part of the JUnit library the class uses, so this adds only imports and a field. The files are named like target/research-server-firstRunGoesThroughGuideConsentSignInAndProfileToMain.log. The method names are plain identifiers, so they need no escaping in a path. I call mkdirs on the parent first, because the log is opened in setUp and should not depend on startCloud having created target already, even though it probably has.

The writer is a PrintWriter with autoflush over a UTF-8 OutputStreamWriter, so each println reaches the file as it happens. Even a test that hangs leaves a readable log behind. The writer is closed in a finally block on the copier thread. An IOException from readLine, which can happen when the stream is torn down while a read is in progress, just ends the copy; what was written so far stays in the file.

stopServer now has to make sure the log is complete before it returns. After destroy and waitFor the process is gone and its output stream reaches its end, so I join the copier. I give the join a bound of five seconds so a misbehaving stream cannot hold up tearDown forever. The thread is a daemon, so a copier that somehow outlives the join does not keep the JVM alive. I guard the join on serverLog being non-null. If opening the log file fails after the process has started, server is set but serverLog is not, and tearDown must still destroy the process without a NullPointerException.

The refused-consent test matters here because it calls stopServer in the middle of the test to simulate an unreachable platform. Under the new lines that call destroys the server, joins the copier and sets both fields to null. The log for that test is therefore complete before the offline splash is even built, and the later stopServer in tearDown finds server null and does nothing, as it does today.

Some things do not change: the port, the command line of the stub, the first-line check and its message, the account property and the uploader reset. platformRecords, which another test class calls as StartFlowTest.platformRecords(baseUrl, "UserFeedback", 0L), is untouched and behaves exactly as before. No assertion is dropped or loosened.

As an example, take measurementRawDataReachesThePlatformAsItsThreeRecords. Today the stub prints its listening line, which is asserted, and any line it prints while answering the sign-in, the upload and the three record queries goes nowhere. With the new lines, target/research-server-measurementRawDataReachesThePlatformAsItsThreeRecords.log holds the listening line followed by whatever the stub printed for those requests, and it is closed once tearDown has stopped the server. For a stub that prints only its listening line, the file holds exactly that one line.

The class comment at the top describes what each test gets in setUp and loses in tearDown, so I extend it to say where the server's output goes. The new helper gets its own short comment. A direct test of the copier is not worth adding; the existing tests already exercise it on every start and stop.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its splash screen to the main screen under Robolectric, with a research
  * server child process on the port of AppContext.BASE_URL and a cloud service started once by
- * server/parse/start.sh. Each test gets a fresh server, a unique account property and a cleared
- * uploader provider in setUp, and loses the server and property in tearDown. Helpers wrap the
+ * server/parse/start.sh. Each test gets a fresh server, whose whole output is copied to
+ * target/research-server-<test method>.log, a unique account property and a cleared uploader
+ * provider in setUp, and loses the server and property in tearDown. Helpers wrap the
  * user's steps: next picks up the screen an activity started, dialog waits for a tagged dialog
  * fragment, click moves the clock past click throttles, and signIn and finishGuide feed activity
  * results back by hand. awaitUntil drives the main looper and the virtual clock until a condition
@@ -57,7 +58,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +70,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -111,6 +117,13 @@
 
     private Process server;
 
+    // Copies the research server's output into the test's log while the server runs.
+    private Thread serverLog;
+
+    // The running test's method name, which names its research server log.
+    @Rule
+    public final TestName testName = new TestName();
+
     @BeforeClass
     public static void startCloud() throws Exception {
         // waitFor blocks until the script ends, so the script has to return once the cloud is up;
@@ -144,7 +157,11 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dresearch.port=" + HttpUrl.get(AppContext.BASE_URL).port(), "stubs/research-server/ResearchServer.java")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
+        // The same reader goes on to the log, so nothing it has buffered past the first line is
+        // lost; the copier starts before the check, so a failed start leaves its output in the log.
+        serverLog = copyToLog(output, line, new File("target/research-server-" + testName.getMethodName() + ".log"));
         assertTrue(line, line != null && line.startsWith("research-server listening on "));
     }
 
@@ -153,7 +170,37 @@
             server.destroy();
             server.waitFor();
             server = null;
-        }
+            // With the process gone its output ends, so the copier writes the last lines and
+            // closes the log; the bound keeps a stuck stream from holding up the test.
+            if (serverLog != null) {
+                serverLog.join(5_000);
+                serverLog = null;
+            }
+        }
+    }
+
+    /** Writes first, then every further line of output, to log on a daemon thread that ends with the output. */
+    private static Thread copyToLog(BufferedReader output, String first, File log) throws IOException {
+        log.getParentFile().mkdirs();
+        // Autoflush puts each line in the file at once, so a test that hangs still leaves a log.
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(log), StandardCharsets.UTF_8), true);
+        Thread copier = new Thread(() -> {
+            try {
+                if (first != null) {
+                    out.println(first);
+                }
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    out.println(line);
+                }
+            } catch (IOException e) {
+                // the stream was closed under the reader; what came before stays in the log
+            } finally {
+                out.close();
+            }
+        }, "research-server-log");
+        copier.setDaemon(true);
+        copier.start();
+        return copier;
     }
 
     private static void awaitUntil(BooleanSupplier done) throws Exception {
